A supply order can hold several items, but everything the order bean offers to display code describes only the first one. Even the total count is just the first item's number, so an order for one tea and two cups reports a total of 1. Make the total count cover the whole order. Also let screens ask the order how many entries it has, whether there is more than one, a short text naming all goods with their numbers, all cover images, and what the items add up to. The existing first-item values must stay as they are.

The order carries a list of items, yet the class only ever looks at index 0. The comment on getFirstOrderItem says so outright: every item-derived getter calls it, so an order with several items reports only the first one. That is a reasonable choice for a compact row showing one name and one picture, but it leaves display code with no way to describe the rest of the order short of walking the list itself.

The sharpest symptom is getTotalCount. Its name promises a figure for the order, while its body returns getCount(), which is the first item's number. For a single-item order the two agree, which makes the gap easy to overlook. As soon as a second item is present, the total is simply too low.

Take an order with Tea, number 1, price 500, and Cup, number 2, price 300. Today getCount gives 1 and getTotalCount also gives 1, although three pieces are ordered. getGoodsName gives "Tea" and the cover image is the tea's. With the change, getTotalCount gives 3, the goods text reads "Tea x1, Cup x2", the items add up to 500 + 600 = 1100, and the entry count is 2. getCount, getGoodsName and getCoverImageUrl still answer for the tea.

I considered leaving getTotalCount alone and adding a differently named sum beside it. That would keep a getter called total that is not one, and the next screen would pick the wrong method in good faith. The existing getCount already serves anyone who really wants the first item's number, so correcting the total loses no information. It is still a change that a caller can notice on orders with several items, and it is the only existing result I intend to move.

The other first-item getters I deliberately keep. The detail screen calls getFirstOrderItem, so its meaning has to hold, and a purchase price or SKU name has no sensible order-wide version under the same name. New order-wide getters next to the old ones are the compatible route: a caller chooses which question it is asking, and nothing that compiles now stops compiling.

All the order-wide values need the same walk over the list, with the same treatment of a missing list. I put that in one private helper, getPresentOrderItems, which returns a fresh list of the non-null items and an empty list when there is nothing. Each getter then contains only its own arithmetic or text. The alternative, repeating the null test and the loop guard in every getter, gives several chances to forget one of them. The copy costs a small allocation per call, which does not matter for lists of this kind, probably a handful of entries.

Skipping null entries follows from how the present getters behave. They test the item returned by getFirstOrderItem against null, and that test also covers a null element at index 0, so null elements do not crash them today. The order-wide values should be no more fragile. One consequence is worth knowing: for a list holding null and then Cup, the first-item getters still fall back to null or 0, while the total counts the cup. I think that is right, because the first-item contract is about index 0 and the total is about what the order contains.

For the text, I skip items whose name is null or empty, since "null x2" on a screen helps nobody. If no item has a name the result is null, the same fallback as getGoodsName, so a caller that already handles a missing name can treat both alike. The numbers are part of the text because several names without quantities would still leave the reader guessing. The separator and the number mark are constants holding only punctuation and an x, so this bean gains no wording that would need translating.

The cover images come back as a list of strings in item order. Here I return an empty list rather than null when there is nothing, because the natural use is a loop or an adapter and null would only force another guard. Items without an image are left out, which means positions in this list need not line up with positions in the item list. Anyone who needs the picture together with its item should keep using the item list, which the order list screen already reads.

The price sum multiplies each item's sale price by its number and adds the results. I widen to long before multiplying: a price of 3000000 with a number of 1000 makes 3000000000, beyond the int maximum of 2147483647, and widening only the finished product would be too late. The number total stays an int, because getTotalCount already returns int and callers rely on that type.

That sum is not a replacement for getTotalPriceWithoutExpress, which subtracts the express fee from the pay amount. The two probably match on a plain order and part ways when the amount to pay is adjusted, for instance by a discount. I leave the existing getter untouched and say in the new comment that they can differ. It still has to be checked that an item's sale price uses the same unit as the pay amount before any screen shows them side by side.

The entry count and the several-items question are small, but they are what a layout decides on: one detailed row, or a summary with thumbnails. The entry count is the number of lines in the order, not the number of pieces, so the tea and cup order gives 2 there and 3 for the total. I spell that out in the comments because the two are easy to confuse, and I give getCount a short comment pointing to the total for the same reason.

Nothing is stored. The new values are computed on demand, so no field joins the bean and the JSON that Gson reads and writes by field stays the same. Computing them each time also means that replacing the item list through its setter cannot leave an outdated total behind. Several comments do have to follow: the header and the one on getFirstOrderItem both describe all item values as first-item values, and the one on getTotalCount denies being a sum. Each would be false afterwards.

A test should pin down the tea and cup order in full, including that getCount stays 1 while getTotalCount becomes 3. It should cover a single-item order where both agree, then a null list and an empty list, which both give 0, a null text and an empty image list. A list with a null entry, an item without a name or image, and the 3000000 by 1000 product complete the set. Separately, any screen that shows getTotalCount should be looked at once with an order of several items, since its figure will rightly grow.

@@ -1,8 +1,10 @@
 /*
  * Holds one supply order as read from JSON and presents it to display code through derived
- * getters. Item-level values such as goods name, SKU name, price, count and cover image all come
- * from the first entry of the item list via getFirstOrderItem, and fall back to null or 0 when
- * that list is null or empty. The creation time drives a fifteen-minute payment countdown in
+ * getters. Item-level values such as goods name, SKU name, price, count and cover image come from
+ * the first entry of the item list via getFirstOrderItem, and fall back to null or 0 when that
+ * list is null or empty. Order-wide values, namely getTotalCount, getOrderItemCount,
+ * hasMultipleItems, getGoodsSummary, getItemsTotalPrice and getCoverImageUrls, cover every entry
+ * of the list and skip null ones. The creation time drives a fifteen-minute payment countdown in
  * getToPayDuration and isStillCanPay. The integer status is tested against fixed codes by
  * hasShipped and isCanUpGoods. Several getters, such as getId, getReceiverName and getMemo, are
  * aliases that forward to the underlying fields.
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.weltaria.merchant.api.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +24,16 @@
      * Fifteen minutes in milliseconds, 900000; getToPayDuration subtracts the order's age from it.
      */
     private static final long PAY_EXPIRE_WINDOW = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * Placed between the entries of getGoodsSummary.
+     */
+    private static final String SUMMARY_SEPARATOR = ", ";
+
+    /**
+     * Placed between a goods name and its number in getGoodsSummary, as in "Cup x2".
+     */
+    private static final String SUMMARY_NUMBER_MARK = " x";
 
     private long orderId;
 
@@ -190,6 +203,28 @@
         return orderItem != null ? orderItem.getItemName() : null;
     }
 
+    /**
+     * One line of text naming every item with its number, in list order, such as "Tea x1, Cup x2".
+     * Items without a name are left out; the result is null when no item has one, the same
+     * fallback as getGoodsName.
+     */
+    public String getGoodsSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (S2BOrderItem orderItem : getPresentOrderItems()) {
+            String itemName = orderItem.getItemName();
+            if (itemName == null || itemName.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(itemName)
+                    .append(SUMMARY_NUMBER_MARK)
+                    .append(orderItem.getNumber());
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
     public String getSkuName() {
         S2BOrderItem orderItem = getFirstOrderItem();
         return orderItem != null ? orderItem.getSkuName() : null;
@@ -202,14 +237,52 @@
     }
 
     /**
-     * Returns the item at index 0, or null when the list is null or empty; every item-derived
-     * getter in this class calls it, so an order with several items reports only the first one.
+     * Returns the item at index 0, or null when the list is null or empty; the getters that
+     * describe a single item call it, so for an order with several items they report only the
+     * first one. The order-wide getters use getPresentOrderItems instead.
      */
     public S2BOrderItem getFirstOrderItem() {
         List<S2BOrderItem> orderItemList = getS2BOrderItemList();
         return orderItemList == null || orderItemList.isEmpty() ? null : orderItemList.get(0);
     }
 
+    /**
+     * Returns the non-null items in list order, as a new list; it is empty when the item list is
+     * null or empty. Every order-wide getter in this class is based on it.
+     */
+    private List<S2BOrderItem> getPresentOrderItems() {
+        List<S2BOrderItem> presentItems = new ArrayList<>();
+        List<S2BOrderItem> orderItemList = getS2BOrderItemList();
+        if (orderItemList == null) {
+            return presentItems;
+        }
+        for (S2BOrderItem orderItem : orderItemList) {
+            if (orderItem != null) {
+                presentItems.add(orderItem);
+            }
+        }
+        return presentItems;
+    }
+
+    /**
+     * Number of entries in the order, whatever number of pieces each of them has; getTotalCount
+     * gives the pieces.
+     */
+    public int getOrderItemCount() {
+        return getPresentOrderItems().size();
+    }
+
+    /**
+     * True when the first item alone does not describe the order, so display code can switch from
+     * the single-item getters to the order-wide ones.
+     */
+    public boolean hasMultipleItems() {
+        return getOrderItemCount() > 1;
+    }
+
+    /**
+     * The first item's number only; getTotalCount gives the number for the whole order.
+     */
     public int getCount() {
         S2BOrderItem orderItem = getFirstOrderItem();
         return orderItem != null ? orderItem.getNumber() : 0;
@@ -221,10 +294,30 @@
     }
 
     /**
-     * Same value as getCount: the first item's number, not a sum across all items.
+     * Cover images of every item in list order, for a row of thumbnails. Items without an image
+     * are left out, and the list is empty, never null, when there is nothing to show.
+     */
+    public List<String> getCoverImageUrls() {
+        List<String> imageUrls = new ArrayList<>();
+        for (S2BOrderItem orderItem : getPresentOrderItems()) {
+            String imgUrl = orderItem.getImgUrl();
+            if (imgUrl != null && !imgUrl.isEmpty()) {
+                imageUrls.add(imgUrl);
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Sum of the numbers of every item, so it equals getCount for an order with one item and is 0
+     * when there is none.
      */
     public int getTotalCount() {
-        return getCount();
+        int totalCount = 0;
+        for (S2BOrderItem orderItem : getPresentOrderItems()) {
+            totalCount += orderItem.getNumber();
+        }
+        return totalCount;
     }
 
     public long getExpressFee() {
@@ -282,6 +375,19 @@
         // Example: payAmount 1500 and freight 500 give 1000; the result goes negative if freight
         // exceeds payAmount.
         return getPayAmount() - getExpressFee();
+    }
+
+    /**
+     * Sum of sale price times number over every item. Unlike getTotalPriceWithoutExpress it does
+     * not look at payAmount, so the two differ when the amount to pay is not the plain sum.
+     */
+    public long getItemsTotalPrice() {
+        long totalPrice = 0;
+        for (S2BOrderItem orderItem : getPresentOrderItems()) {
+            // Widened before multiplying, so a large order does not overflow int.
+            totalPrice += (long) orderItem.getSkuSalePrice() * orderItem.getNumber();
+        }
+        return totalPrice;
     }
 
     // Status codes 10, 0 and -10 mean the order has not been shipped
